Calling the block registration entry point more than once is not handled: each extra call logs the registration message again and attaches another item group listener. A repeated call should be recognised and do nothing further, so the listener stays single and any entries it later adds never appear twice.

registerModBlocks does two things. Its first call forces class initialization, which runs every registerBlock initializer once. It then logs "Registering Mod Blocks Foritemsnstuff" and registers a lambda with ItemGroupEvents.modifyEntriesEvent for class_7706.field_40198. The class initialization part is naturally idempotent, but the body is not. The comments already say so: "A later call only logs again and adds another listener" and "Each call of registerModBlocks adds one more listener." The lambda is empty today, so the harm is an extra listener and a misleading log line. The method exists to fill that group, though, and once the lambda adds entries, a second call would make every block item appear twice in the tab. Nothing stops a second call, whether from a client initializer, a datagen entry point or a refactor.

The method needs to remember whether it has run. I use a private static boolean that starts false. The first call sets it and proceeds as now. Any later call logs through the same ItemsnStuff.LOGGER.info the method already uses and returns before it touches ItemGroupEvents. I keep the flag private and the method signature unchanged, so callers behave exactly as before on the first call. A static field initializer cannot serve as the guard, because the flag has to track calls to the method, not class loading.

Mod initialization happens on a single thread, so I am not adding synchronization. The flag is declared after PEDESTAL with no initializer, so declaring it changes nothing in registration order. The two comments that promise a new listener on every call become false and have to be rewritten. A test should call registerModBlocks twice and check that modifyEntriesEvent for field_40198 has exactly one listener from this mod.

Take two calls in a row. Today the first call logs the message and adds a listener, and the second logs the same message and adds a second listener, two in total. With the guard, the first call logs and adds one listener. The second logs "Mod Blocks For itemsnstuff are already registered, skipping" and returns, so there is still exactly one listener.

@@ -181,6 +181,12 @@
     public static final class_2248 TOILET = registerBlock("toilet", new Toilet(class_4970.class_2251.method_9637().method_22488().method_9632(1f)));
     public static final class_2248 PEDESTAL = registerBlock("pedestal", new PedestalBlock(class_4970.class_2251.method_9637().method_22488().method_9632(1f)));
 
+    /**
+     * Set by the first call of registerModBlocks, so later calls can tell that the item group
+     * listener is already in place and skip adding a second one.
+     */
+    private static boolean modBlocksRegistered;
+
 
 
     /**
@@ -209,16 +215,21 @@
     }
     /**
      * Calling this static method forces ModBlocks to be initialized if it has not been yet, which
-     * runs every field initializer above and so performs all the registrations. A later call only
-     * logs again and adds another listener.
+     * runs every field initializer above and so performs all the registrations. A later call
+     * logs that the blocks are already registered and returns without adding another listener.
      */
     public static void registerModBlocks()
     {
+        if (modBlocksRegistered) {
+            ItemsnStuff.LOGGER.info("Mod Blocks For itemsnstuff are already registered, skipping");
+            return;
+        }
+        modBlocksRegistered = true;
         // Class initialization finishes before this body runs, so the message is logged after the
         // blocks and items are already registered, not before.
         ItemsnStuff.LOGGER.info("Registering Mod Blocks Foritemsnstuff");
         // Registers a listener with ItemGroupEvents.modifyEntriesEvent for class_7706.field_40198.
-        // Each call of registerModBlocks adds one more listener.
+        // Only the first call of registerModBlocks gets here, so exactly one listener is added.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40198).register(entries -> {
         });
     }
